Deleting at the gaps in the formatted phone field does not work properly. With the cursor just after a space, backspace removes only the space. The formatting puts it straight back, so the number stays the same and the cursor just hops over the gap. With the cursor just before a space, forward delete does nothing, however often it is pressed. Deleting a space on its own should also remove the neighbouring digit the user was deleting towards, leave the cursor where that digit was, and report the shortened number. A space removed as a selection should behave as it does today.

The spaces in this field are decoration that the watcher owns. After each edit, `afterTextChanged` takes the field's text, runs it through `formatPhone`, and writes the result back when the two differ. The space is therefore always rebuilt from the digits. If the user deletes a space and nothing else, the digits are unchanged, the formatted text equals what was on screen before the key press, and the deletion is undone within the same edit.

The cursor rule decides how this feels. The cursor goes back to sit after the same number of digits as before. For a backspace just after a space, that position is just before the space, so the first press only moves the cursor and a second one is needed to remove a digit. For a forward delete just before a space, it is the position the cursor already had. The next press meets the same space again, so forward deletion can never get past a gap.

Take "138 1234 5678" with the cursor at 9, right after the second space, and press backspace. The field briefly holds "138 12345678" with the cursor at 8. Under the present lines `formatPhone` turns that back into "138 1234 5678", and seven digits before the cursor put it at 8. Under the new lines the 4 at index 7 goes as well, leaving "138 1235678" with the cursor at 7. That formats to "138 1235 678", and six digits before the cursor place it at 7, between the 3 and the 5, where the removed 4 used to be.

Now take the same number with the cursor at 8 and press forward delete. The same space disappears and the cursor stays at 8. Today the result is the original number with the cursor still at 8, and every further press repeats that. With the change, the 5 at index 8 of the shortened text is dropped, giving "138 1234678", which formats to "138 1234 678" with the cursor at 8. Another press then takes the 6, so holding the key makes progress.

The information needed to tell these cases apart exists only before the edit lands. By the time `afterTextChanged` runs, the space is gone and both keys have left the cursor at the same place. `beforeTextChanged` still has the old text, the start and length of the deletion, and the old selection, and its body is empty today. So I record there which digit has to go and act on it in `afterTextChanged`. The index is expressed in the text as it looks after the space has gone: for backspace that is `start - 1`, for forward delete it is `start`, because the digit behind the space slides into its place.

One alternative is to change only the cursor placement, so that it lands beyond the space after a forward delete. That would unblock the key, but a press would still remove nothing, and backspace would still cost an extra press. Another is to catch key events on the field. Soft keyboards often edit the text directly without sending a key event, so that would probably miss many of the phones this runs on, while the watcher sees the change whichever way it arrives. Keeping it here also means that the login, registration, phone binding and team invitation screens, which all attach this watcher, get the behaviour without any change of their own.

The condition has to stay narrow. It applies only when exactly one character is removed, nothing replaces it, and that character is a space. It also requires a collapsed cursor: if the user selects the space and deletes it, there is no direction to infer, and taking a digit they did not select would be wrong, so that case keeps today's result. Longer deletions, replacements and pastes yield -1 and follow the existing path. A keyboard that expresses backspace as some wider replacement also falls back to what happens now.

There are two boundary cases. A backspace over a space at index 0 yields -1 by itself, since no digit precedes it. A forward delete over a trailing space yields an index equal to the length of the shortened text, so `afterTextChanged` checks the upper bound before it cuts. Such spaces can only come from text that was in the field before the watcher formatted it, but the guard is cheap. The `formatting` flag must also be respected in `beforeTextChanged`, since setting the formatted text from inside the watcher triggers that method too.

One detail in `afterTextChanged` is easy to get wrong. Once the extra digit is cut, `text` no longer matches the field, so comparing `formatted` with it could conclude that nothing needs writing. For "138 1" with backspace at 4, the field holds "1381" while the cut text is "131", which formats to "131". The comparison therefore has to use `s.toString()`. For edits without an extra digit the two strings are equal and the outcome is as before. The cursor is also read earlier, because it has to move back by one when the removed digit lies before it.

I put the decision into a static method that takes plain values, so a test can reach it without a real field. Such a test should pin index 7 for the backspace example and 8 for the forward delete one, and -1 for a selected space, a deleted digit, a longer deletion and a replacement. A test on a real `EditText` should check the text, the cursor and the callback, which now receives "138 1235 678" in the first example instead of the unchanged number. That shorter text is the one difference callers will notice, and it matches what the user sees.

@@ -3,6 +3,10 @@
  * number of digits, then reports the field's text to the callback. Setting the formatted text
  * fires afterTextChanged again; the formatting flag makes that nested call return at once, so each
  * edit is reported once.
+ *
+ * The formatting puts every grouping space back, so deleting just a space would change nothing.
+ * Such a deletion also takes the digit next to the space: the one before it for backspace, the one
+ * after it for forward delete.
  */
 package com.renbenix.toolslib.utils;
 
@@ -12,12 +16,16 @@
 
 /**
  * 手机号输入格式化为 "138 1234 5678"，每次变化后把显示的文本回调出去。
+ * 用退格键或删除键单独删掉分组空格时，相邻的数字会一起删除。
  */
 public class PhoneTextWatcher implements TextWatcher {
 
     private final EditText editText;
     private final callBackText callBack;
     private boolean formatting;
+    // Index of the digit to remove along with a deleted space, in the text without that space;
+    // -1 when the current edit needs no extra removal.
+    private int digitToDelete = -1;
 
     public PhoneTextWatcher(EditText editText, callBackText callBack) {
         this.editText = editText;
@@ -26,6 +34,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        // The selection is still the one from before the edit, which tells backspace from
+        // forward delete.
+        digitToDelete = findDigitToDelete(s, start, count, after,
+                editText.getSelectionStart(), editText.getSelectionEnd());
     }
 
     @Override
@@ -38,11 +53,18 @@
             return;
         }
         String text = s.toString();
+        int cursor = editText.getSelectionEnd();
+        int extra = digitToDelete;
+        digitToDelete = -1;
+        if (extra >= 0 && extra < text.length()) {
+            text = text.substring(0, extra) + text.substring(extra + 1);
+            if (extra < cursor) cursor--;
+        }
         String formatted = formatPhone(text);
-        if (!formatted.equals(text)) {
+        // Compared with the field itself, because text may already lack the extra digit.
+        if (!formatted.equals(s.toString())) {
             // 光标保持在同样多的数字之后
-            int cursor = editText.getSelectionEnd();
-            // Counts the digits before the cursor in the old text, then walks the new text until
+            // Counts the digits before the cursor in text, then walks the formatted text until
             // that many digits are passed. For example, "1381" with the cursor at the end has 4
             // digits, and in "138 1" the walk stops at 5, after the added space.
             int digits = 0;
@@ -64,6 +86,27 @@
             // formatted text.
             callBack.backObj(editText.getText().toString());
         }
+    }
+
+    /** 单独删除一个空格时，返回应一起删除的数字在删除空格后的文本中的下标；其他情况返回 -1 */
+    static int findDigitToDelete(CharSequence s, int start, int count, int after,
+                                 int selectionStart, int selectionEnd) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return -1;
+        }
+        // A selected space gives no direction, so no digit is taken with it.
+        if (selectionStart != selectionEnd) {
+            return -1;
+        }
+        if (selectionEnd == start + 1) {
+            // Backspace: the digit before the space, or -1 if the space came first.
+            return start - 1;
+        }
+        if (selectionEnd == start) {
+            // Forward delete: the digit after the space has moved into the place of the space.
+            return start;
+        }
+        return -1;
     }
 
     /** 去掉非数字后按 3-4-4 分组，例如 "13812345678" 得到 "138 1234 5678"；null 得到 "" */
